The execution path loses errors. When a processor records a failed run right after a successful run of the same processor under the same key, the failure is added to the existing entry's count and the error flag is dropped. The reverse also goes wrong: a successful run that follows a recorded failure of the same processor is counted into the error entry, so it reads as a second failure. Anyone reading the path afterwards cannot tell which runs failed. Each failed run should be its own entry marked as an error, and successful runs should never be counted into one.

The execution path is a LinkedHashMap from an execution key (the CamelToEndpoint property paired with the body's parent id) to a list of entries. Each entry records a processor class, an action id, an error flag, an execution count, the joined agent commands for command processors, and an optional gRPC method. To keep the path short, `fillExecutionPath` folds consecutive runs of the same processor class together. If the last entry under the key has the same class, it only increments that entry's count. Otherwise it builds a new entry.

The folding test looks at nothing except the processor class. The `isError` argument is only read inside the branch that builds a new entry. So whenever the last entry already belongs to the same class, an error call becomes a plain increment and the flag is thrown away. Nothing records that this run failed.

I know the common action processor calls `fillExecutionPath(exchangeProcessor, true)`, probably from its failure handling, while `postProcessAction` records successful runs through the one-argument overload. Both paths therefore feed the same folding logic, and the bug shows up in ordinary retry or loop routes where one processor runs several times in a row under one key.

Here is the first case. Processor A succeeds once and then fails under the same key. Today the list ends with a single A entry, count 2, error flag false, and the failure has vanished. Here is the second case. A fails first, which gives an A entry with count 1 and the error flag true. Then A succeeds, and that entry goes to count 2. The path now claims two failures, and the success does not appear at all.

The fix needs two rules. An error run must never be counted in place; it always gets a new entry carrying the flag. A successful run must never be counted into an entry that records an error. The first rule is easy because the flag is a parameter. The second needs to know whether the last entry is an error entry.

The obvious route would be to read the flag back from the entry. That means relying on an accessor of `ExecutionPathInfo` that this class does not use today. The only members it touches are `getProcessorClass`, `getExecutionCount`, `setExecutionCount` and the builder, and I don't want to guess the name of a generated getter for a field called `isError`. Comparing a freshly built entry with the last one by `equals` has the same problem and would also depend on how that class defines equality.

So I keep track of the error entries myself. When an error entry is built, I put that exact instance into a set kept as an exchange property. Before counting in place, I check whether the last entry is one of those instances. The set is backed by an `IdentityHashMap`, through `Collections.newSetFromMap`, so membership means "this very object" and not "an equal-looking object". That matters because two entries with the same class and action id could be value-equal while only one of them is an error.

I use an exchange property and not a header because the header map is the path itself, which other code reads and may persist. Its shape must not change. The property goes through `getExchange()`, which this method already uses to read CamelToEndpoint, so I only add `setProperty` from the same Camel exchange API. The property name is a private constant. Nothing outside this class needs it.

The helper that returns the set creates and stores an empty set the first time it is asked. Both of its uses, the membership check and the insertion after building an error entry, then work on the same instance without further header or property writes. The membership check moves into a small private predicate beside it, so the condition in `fillExecutionPath` reads as "not an error, and the last entry may be counted in place".

The existing inline comment says that counting in place needs no header write, because a brand-new map always comes with an empty list and goes through the branch that stores the header. That is still true: counting in place now needs even more conditions than before, and all of them still require a non-empty list. I extend the comment to state the two new rules. The method's doc comment currently says every consecutive run of the same class collapses, which becomes false, so I rewrite it with the error cases as examples.

Under the new lines, the first case gives two A entries: count 1 without the flag, then count 1 with the flag. The second case gives an A error entry with count 1, then a separate A entry with count 1 and no flag. Plain consecutive successes behave as before: A, A still gives one entry with count 2, and A, B, A still gives three entries, because a success following a success of the same class passes both new checks.

There are limits I accept. The set lives on the exchange, so if the EXECUTION_PATH header travels into another exchange, for example through aggregation, error entries made earlier elsewhere are not in that exchange's set. A later success there can still fold into them, exactly as it does today, so nothing gets worse. There is also a failure after `postProcessAction` has already recorded the run, for instance when the save throws. It now produces a success entry followed by a separate error entry, where today it silently bumps the success count. Two entries overstate the run slightly, but the failure stays visible, which is the point.

Tests should cover these sequences under one key. A, A gives one entry with count 2 and no flag. A then A with error gives two entries, the second flagged. A with error then A gives two entries, the first flagged with count 1. A with error twice gives two flagged entries, each with count 1. A test should also check that `setHeader` is still called when an error entry is appended to an existing list, and that different keys stay independent.

@@ -27,11 +27,14 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import lombok.val;
@@ -45,6 +48,12 @@
     protected final ActionFactory actionFactory;
     protected final AggregationRepository aggregationRepository;
     protected final CamelContext camelContext;
+
+    /**
+     * Exchange property holding the execution path entries that record an error. Entries are
+     * tracked by identity, so a later run never counts itself into one of them.
+     */
+    private static final String EXECUTION_PATH_ERROR_ENTRIES = "ExecutionPathErrorEntries";
 
     /**
      * Returns the previous action itself when it has the requested type and a status in REUSABLE,
@@ -186,9 +195,11 @@
 
     /**
      * The key pairs the CamelToEndpoint property with the parent id of the body, which must be an
-     * ActionEntity. Entries live in a LinkedHashMap, so insertion order is kept. Consecutive runs
-     * of the same processor class under one key collapse into one entry: A, A gives one entry with
-     * count 2, while A, B, A gives three entries.
+     * ActionEntity. Entries live in a LinkedHashMap, so insertion order is kept. Consecutive
+     * successful runs of the same processor class under one key collapse into one entry: A, A gives
+     * one entry with count 2, while A, B, A gives three entries. An error run always gets its own
+     * entry with the error flag, and no later run is counted into it: A, A(error) and A(error), A
+     * each give two entries.
      */
     protected void fillExecutionPath(ExchangeProcessor exchangeProcessor, boolean isError) {
         String endpoint = (String) exchangeProcessor.getExchange().getProperty("CamelToEndpoint");
@@ -204,9 +215,11 @@
                 ? routeProcessors.get(routeProcessors.size() - 1)
                 : null;
         val processorClass = getClass().getCanonicalName();
+        val errorEntries = getExecutionPathErrorEntries(exchangeProcessor);
         // Counting in place needs no header write, because a new map only arises with an empty
-        // list, which takes the else branch and stores the header.
-        if (last != null && last.getProcessorClass().equals(processorClass)) {
+        // list, which takes the else branch and stores the header. Error runs never count in
+        // place, and no run counts into an entry that records an error.
+        if (!isError && canCountInPlace(last, processorClass, errorEntries)) {
             last.setExecutionCount(last.getExecutionCount() + 1);
         } else {
             val info = ExecutionPathInfo.builder()
@@ -224,9 +237,39 @@
             }
             exchangeProcessor.getNullableHeader(HeaderAttribute.AGENT_GRPC_METHOD)
                     .ifPresent(info::grpcMethod);
-            routeProcessors.add(info.build());
+            val entry = info.build();
+            routeProcessors.add(entry);
+            if (isError) {
+                errorEntries.add(entry);
+            }
             exchangeProcessor.setHeader(HeaderAttribute.EXECUTION_PATH, executionPath);
         }
+    }
+
+    /**
+     * A run may only be counted into the last entry when it comes from the same processor class
+     * and that entry does not record an error.
+     */
+    private boolean canCountInPlace(ExecutionPathInfo last, String processorClass,
+                                    Set<ExecutionPathInfo> errorEntries) {
+        return last != null
+                && last.getProcessorClass().equals(processorClass)
+                && !errorEntries.contains(last);
+    }
+
+    /**
+     * Returns the identity set of error entries kept on the exchange, creating and storing it on
+     * first use.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<ExecutionPathInfo> getExecutionPathErrorEntries(ExchangeProcessor exchangeProcessor) {
+        val exchange = exchangeProcessor.getExchange();
+        Set<ExecutionPathInfo> errorEntries = (Set<ExecutionPathInfo>) exchange.getProperty(EXECUTION_PATH_ERROR_ENTRIES);
+        if (errorEntries == null) {
+            errorEntries = Collections.newSetFromMap(new IdentityHashMap<>());
+            exchange.setProperty(EXECUTION_PATH_ERROR_ENTRIES, errorEntries);
+        }
+        return errorEntries;
     }
 
     /**
